When a Details value is built from a response, an element that was never sent and one that was sent as an explicit null both end up as a null field, and nothing on the object says which it was. Code handling a subscription failure therefore cannot tell "the server said there is no redirect" from "the server did not mention a redirect". Callers should be able to ask, for each of the five elements, whether it was present in the input. Field values, construction, equality, hashing and string form must stay as they are.

Details receives everything needed to answer this question and then throws it away. The constructor takes a seen bit mask, tests one bit per field, and stores either the argument or null. Once it returns, the mask is gone. The class comment even admits the consequence: a missing element and an explicit null look the same afterwards.

The smallest case shows it. With seen 0 and a null first argument, the test on bit 1 fails and code is null. With seen 1 and a null first argument, the test passes and code is assigned the argument, which is also null. Under the present lines the two objects hold identical state, so no later code can separate them. The cause is purely that the mask is not kept; the serializer already passes it in.

So I keep the mask in a private final field and expose one boolean question per element. After that, seen 0 gives isCodePresent false and seen 1 gives true, while code stays null in both cases. For a fuller input, take seen 9 with "E1" as code and "r" as redirect: today code is "E1", redirect is "r" and the other three are null. That is still so, and now isCodePresent and isRedirectPresent are true and the other three answers are false.

I considered wrapping each field in an optional-like holder or using a sentinel string for "missing". Both would break the serializer, which reads the public fields directly as plain strings, and a sentinel would leak into anything that displays them. Exposing the raw mask is cheaper but pushes bit numbers onto every caller, and the numbering is a detail of how the object is built. Five named questions read better where they are used and leave the mask private.

Naming needs a little care. A hasCode method would sit one letter away from hashCode, which is an easy slip to type and an easy one to miss in review, although the differing return types would catch some of it. The form isCodePresent avoids that, and I use it for all five so they stay uniform.

The bit values 1, 2, 4, 8 and 16 now matter in two places, the constructor and the presence methods, and a mismatch would produce quietly wrong answers. I give each bit a private constant and use it on both sides. Since every condition in the constructor has to be touched for that anyway, I fold each five-line if/else into a single conditional assignment. The results are the same: a clear bit gives null whatever the argument holds, a set bit gives the argument. The parameter order, with seen second, stays put, because the serializer calls it that way.

Equality is the real design decision. Two objects that differ only in presence could be treated as different, but the class describes itself as having value-based equality, and SubscriptionFailureResponse folds the hash of its details into its own. Letting presence into either would change outcomes for existing users who never asked about it. I leave equality, hashing and string form on the five values only, and say so in the class comment, since the sentence there about the two cases looking the same stops being true. The price is that two equal objects may answer a presence question differently, which is why it needs writing down.

There are two smaller edges. Bits above 16 in the mask mean nothing to this class; I store the mask as given, and since each method tests only its own bit, extra bits cannot affect an answer. A field can also be non-null only when its bit is set, so a non-null value always implies presence, whereas the reverse does not hold. The writing side is untouched: if the serializer leaves out null fields when encoding, which is probable but still has to be checked, an explicit null still does not survive a round trip. That is a separate question about output format.

A test should pin down seen 0 against seen 1 with a null code: same field value, equal objects, equal hash codes, different presence. It should also set each of the five bits alone with five distinct strings and check that only the matching field is filled and only the matching presence method returns true, which catches any swapped constant. A case where a bit is clear but its argument is a non-null string should still give null and not present. Finally, seen 9 is worth asserting in full, since the constructor comment uses it as its example.

@@ -1,50 +1,59 @@
 /*
  * Immutable value carrying five optional strings with value-based equality, hashing and string
  * form. Its only constructor takes a seen bit mask from the serializer. Each field is null unless
- * its bit is set, so a missing element and an explicit null look the same afterwards.
+ * its bit is set. The mask is kept, so the presence methods can tell a missing element from an
+ * explicit null; equality, hashing and string form look at the five values only.
  */
 package subscription.models;
 
 public final class Details {
     public static final DetailsCompanion Companion = new DetailsCompanion();
+    private static final int CODE_BIT = 1;
+    private static final int I18_MESSAGE_BIT = 2;
+    private static final int MERCHANT_IDENTIFIER_BIT = 4;
+    private static final int REDIRECT_BIT = 8;
+    private static final int SUBSCRIPTION_CREATED_BIT = 16;
     public final String code;
     public final String i18Message;
     public final String merchantIdentifier;
     public final String redirect;
     public final String subscriptionCreated;
+    private final int seen;
 
     /**
      * Bits map in declaration order: 1 code, 2 i18Message, 4 merchantIdentifier, 8 redirect, 16
      * subscriptionCreated. seen is the second parameter, between code and i18Message, so argument
      * order differs from field order. For example, seen 9 keeps code and redirect and sets the
-     * other three to null.
+     * other three to null, and only isCodePresent and isRedirectPresent return true.
      */
     public Details(String str, int seen, String str2, String str3, String str4, String str5) {
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = str;
-        }
-        if ((seen & 2) == 0) {
-            this.i18Message = null;
-        } else {
-            this.i18Message = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.merchantIdentifier = null;
-        } else {
-            this.merchantIdentifier = str3;
-        }
-        if ((seen & 8) == 0) {
-            this.redirect = null;
-        } else {
-            this.redirect = str4;
-        }
-        if ((seen & 16) == 0) {
-            this.subscriptionCreated = null;
-        } else {
-            this.subscriptionCreated = str5;
-        }
+        this.seen = seen;
+        this.code = (seen & CODE_BIT) == 0 ? null : str;
+        this.i18Message = (seen & I18_MESSAGE_BIT) == 0 ? null : str2;
+        this.merchantIdentifier = (seen & MERCHANT_IDENTIFIER_BIT) == 0 ? null : str3;
+        this.redirect = (seen & REDIRECT_BIT) == 0 ? null : str4;
+        this.subscriptionCreated = (seen & SUBSCRIPTION_CREATED_BIT) == 0 ? null : str5;
+    }
+
+    /** True if the input had a code element, even an explicit null; the next four work alike. */
+    public final boolean isCodePresent() {
+        return (this.seen & CODE_BIT) != 0;
+    }
+
+    public final boolean isI18MessagePresent() {
+        return (this.seen & I18_MESSAGE_BIT) != 0;
+    }
+
+    public final boolean isMerchantIdentifierPresent() {
+        return (this.seen & MERCHANT_IDENTIFIER_BIT) != 0;
+    }
+
+    public final boolean isRedirectPresent() {
+        return (this.seen & REDIRECT_BIT) != 0;
+    }
+
+    public final boolean isSubscriptionCreatedPresent() {
+        return (this.seen & SUBSCRIPTION_CREATED_BIT) != 0;
     }
 
     @Override
